Saved screens leave out dialogs. A saved screen shows only the activity's own window, so when a test saves a screen while a dialog is open, such as an agreement prompt or a confirm box, the picture and the text dump both look as if no dialog were there. The saved files then hide exactly the thing the step was about. When a dialog belonging to the saved activity is showing, both files should include it, drawn the way the device shows it: over the dimmed screen, at its own size and position. When no such dialog is open, nothing should change.

Today save measures and lays out the activity's decor view at 720 by 1280, draws it into a bitmap, writes that as a PNG, and then writes the view tree from the same decor view as text. A Dialog is not part of that tree. It gets a window of its own, and that window has its own decor view stacked above the activity's. Nothing in save looks at any window other than the activity's, so an open dialog is simply absent from both outputs. The tests drive screens with agreement rows and feedback forms, where dialogs are likely. A saved "filled" or "signed-in" screen can therefore miss the very prompt the test just opened.

Robolectric keeps track of shown dialogs, and ShadowDialog.getLatestDialog() returns the last one. That is the natural source here. The file already leans on the shadows package for ShadowLooper, so this adds no new dependency. I only take that dialog if it still reports isShowing() and has a window. A dialog that was shown and then dismissed must not reappear in later screens.

A second check matters. The latest dialog may belong to an earlier activity in the same test, for instance a prompt on the splash that was never dismissed before the next screen opened. Drawing it over a different activity would be wrong. A dialog's context is normally a ContextThemeWrapper around the activity that made it. So I unwrap ContextWrapper layers until I reach an Activity and take the dialog only when that is the activity being saved. If the unwrapping ends somewhere else, I treat it as "no dialog", which is exactly today's behaviour.

Placing the dialog needs care, because its size is not the screen's size. I read the window's WindowManager.LayoutParams. A MATCH_PARENT dimension becomes an EXACTLY spec of the screen size. A fixed size becomes EXACTLY, clamped to the screen. WRAP_CONTENT becomes AT_MOST the screen size. After measuring, Gravity.apply positions the measured box inside a 0,0,720,1280 frame, and the decor is laid out at that frame. Dialog windows often leave gravity at NO_GRAVITY and rely on the window manager to centre them, so I map NO_GRAVITY to CENTER. Bottom sheets and other dialogs that set BOTTOM gravity still land where they should. I lay the dialog decor out at its real screen position, not at 0,0. Because that view has no parent, its getLeft and getTop are screen coordinates, and the text dump then reports where the dialog actually sits.

I also considered a simpler route: lay the dialog decor out at full screen, like the activity's decor. That would stretch wrap-content dialogs across the whole picture and give bounds that match nothing on a device, so I rejected it.

For drawing, I keep one Canvas instead of the throwaway canvas the current code builds inline. The activity is drawn first. Then, if the window has FLAG_DIM_BEHIND, I fill the canvas with black at alpha round(dimAmount × 255). Then I translate to the dialog's left and top, draw it, and restore. Take a common case: a wrap-content dialog measuring 600 by 400 with dimAmount 0.6. Today the picture is just the activity and the dump ends after the activity's tree. With the change, the picture gets a 0x99000000 wash, since round(0.6 × 255) is 153, and the dialog box is drawn at 60,440. After the activity's tree, the dump gains a line naming the dialog's class, then the dialog's tree starting with its decor at "[60,440 600x400]". A full-width dialog with MATCH_PARENT width and BOTTOM gravity measuring 300 high would instead sit at "[0,980 720x300]".

For the text file, I keep the existing layout untouched up to the end of the activity's tree: class name first, then the indented tree. Only then do I append a "dialog" line with the dialog's class name and dump its decor at indent zero. Anything that reads the existing part of these files sees the same lines as before. The dialog section exists only when a dialog is showing. The visibility rule in dump applies unchanged, so a dialog decor that is not VISIBLE contributes nothing beyond its heading.

Callers need no change. Both public signatures stay as they are, and every save call just passes an activity and a name. When no dialog of that activity is showing, which is the usual case, the bitmap and text come out as before. The only difference is the Canvas variable. The file header comment and the class javadoc describe save as capturing just the screen, so both need wording that mentions the dialog. The comment about the decor view being pinned to 720 by 1280 stays true.

Some edge cases remain. PopupWindows and toasts are not dialogs and stay out, which I accept for now. If two dialogs are open at once, only the latest is drawn. It is the one on top, so that is the most useful single choice. A dialog made with the application context cannot normally be shown, and the owner check drops it anyway.

A test should pin down a few things. Saving with an AlertDialog open adds the "dialog" line and a dialog tree whose texts match the dialog's. After dismiss, the next save has no such section. The dialog's decor bounds lie within 720 by 1280 and are centred for a default dialog.

@@ -2,19 +2,27 @@
  * Gives tests two helpers over Robolectric's main looper. idle runs the tasks that fall due within
  * a span of fake time. save lays a screen out at a fixed 720 by 1280 and writes it twice: as a PNG
  * picture, and as a text tree of the visible views with class, id name, text and bounds, indented
- * two spaces per level. Both files go in a screens folder under the directory named by the
+ * two spaces per level. A dialog of that activity which is still showing is drawn over the dimmed
+ * screen and its tree follows the screen's. Both files go in a screens folder under the directory named by the
  * photoenhancer.outDir system property, or under target when that property is unset.
  */
 package com.garvovel.photoenhancer;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -23,7 +31,10 @@
 import java.io.PrintWriter;
 import java.time.Duration;
 
-/** Test helper: lets time pass on the main looper, and saves a picture and a text dump of a screen under target/screens. */
+/**
+ * Test helper: lets time pass on the main looper, and saves a picture and a text dump of a screen,
+ * with any dialog it is showing, under target/screens.
+ */
 public final class Screens {
     /**
      * Every saved screen is measured, laid out and drawn at this fixed size, so pictures do not
@@ -51,8 +62,23 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, WIDTH, HEIGHT);
+        // A dialog has a window of its own above the activity's, so the decor view alone would
+        // leave it out. The activity's latest dialog, if it still shows, is placed and drawn on top.
+        Dialog dialog = showingDialog(activity);
+        View top = dialog == null ? null : place(dialog);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (top != null) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Math.round(params.dimAmount * 255) << 24);
+            }
+            canvas.save();
+            canvas.translate(top.getLeft(), top.getTop());
+            top.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -61,7 +87,49 @@
         try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             out.println(activity.getClass().getName());
             dump(root, "", out);
+            if (top != null) {
+                // The dialog's tree follows under its own heading; its decor view has no parent,
+                // so its bounds are on the screen.
+                out.println("dialog " + dialog.getClass().getName());
+                dump(top, "", out);
+            }
         }
+    }
+
+    /** Returns the latest dialog if it still shows and belongs to activity, otherwise null. */
+    private static Dialog showingDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** Measures the dialog's decor view by its window's size and lays it out where its gravity puts it. */
+    private static View place(Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(spec(params.width, WIDTH), spec(params.height, HEIGHT));
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(), new Rect(0, 0, WIDTH, HEIGHT),
+                frame);
+        decor.layout(frame.left, frame.top, frame.right, frame.bottom);
+        return decor;
+    }
+
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
